A laid-out paragraph can only be put out in full. Both the renderer path and the node path walk every line, so a caller with room for a short preview has no way to ask for just the first few. We want an optional limit on the number of lines that both outputs respect, with no limit unless one is set. The layout itself should stay complete, line alignment should stay as it is, and a caller should be able to tell whether the limit is holding lines back, for instance to offer the rest.

Both output paths are tied to the full line list today. The loop in render runs while i is below lines.size() and passes each line to renderLine, and toNode iterates over lines and skips only those that report isEmpty. Nothing sits between the layout and the output that could stop early, so a caller who wants three lines of a long paragraph gets all of them.

A caller could take the list from getLines and walk it, but would then have to repeat what these methods do: the line format, the indent shift and the skipping of empty lines. That is this class's job, so the limit belongs here. I keep it as an int on the layout, with zero or less meaning no limit. The default is zero, so a layout on which nobody sets a limit goes through exactly the lines it goes through now. ParagraphLayout builds these objects, calls layoutLines and then applyTrailing, and needs no change.

The obvious alternative is to cut the list straight after line breaking. I prefer not to. It would throw away the information that more text exists, and raising the limit later would mean breaking the lines again. Applying the limit at output time keeps getLines complete and lets the limit be set before or after layout. Both loops take their bound from one small private count, the smaller of the limit and lines.size(), so they cannot drift apart.

What counts as a line needs a decision, because toNode leaves out empty lines and render does not. I count empty lines in both, so that the two outputs stop at the same line of the paragraph. Take five lines of which the second is empty, and a limit of 3. Today toNode adds four nodes to the canvas, one for each line that is not empty. With the limit it looks at the first three lines, skips the empty one and adds two nodes. Counting only non-empty lines would carry toNode on to the fourth line while render stopped at the third.

The render loop also moves lines: after renderLine it adds the paragraph indent to each line's offset. With five lines, an indent of 20 and a limit of 2, the present loop makes five renderLine calls and adds 20 to all five offsets. Under the limit it makes two calls and shifts only those two lines, leaving the other three offsets as they were. That seems right, since the shift belongs to rendering a line. The comment there says every line is shifted, so it has to say every rendered line. Any positive limit keeps the first line in, so the later correction of that line still has an indented line to work on.

Alignment deserves care because it is easy to get wrong here. applyTrailing gives every line the paragraph alignment and then, for alignments 3, 4, 5 and 6, resets the final line to 0. With a limit it is tempting to reset the last shown line instead, but that line is not where the paragraph ends; its text runs on into the hidden part. So with alignment 3, five lines and a limit of 2, the fifth line gets 0 and the second keeps 3. The code already does this, and I only spell out the reason in the comment so that nobody later "fixes" it.

Callers also need to know that something was held back, or they cannot offer the rest. A boolean query comparing the shown count with lines.size() answers that. It is false with no limit, false when the limit equals or exceeds the line count, and false before any layout, when the list is empty.

A test should pin down that no limit, zero and a negative value all put out every line, that a limit above the line count changes nothing, and that a limit of 2 on five lines gives two renderLine calls with a complete getLines. It should also cover the empty-line case for toNode, the untouched offsets of hidden lines, and the alignment of the last shown line.

@@ -20,6 +20,10 @@
 	 */
 	private GenericList<FrameLayout> lines = new GenericList<FrameLayout>();
 	private RenderContext2 settings;
+	/**
+	 * The most lines that render and toNode put out; zero or less means no limit.
+	 */
+	private int lineLimit = 0;
 
 	public ParagraphLayout2(final LayoutContext context, final RenderContext2 settings) {
 		this.context = context;
@@ -50,10 +54,10 @@
 		// start the paragraph
 		renderer.beginParagraph(getSettings().getParagraphStyle().getOpening().create(getSettings()));
 		// render the lines, each shifted by the indent
-		for (int i = 0; i < lines.size(); i++) {
+		for (int i = 0; i < getShownLineCount(); i++) {
 			LayoutSegmentItem line = lines.get_Item(i);
 			renderer.renderLine(line, getSettings().getParagraphStyle().getLineFormat());
-			// Every line, including the first, is shifted by the indent here; adjustFirstLine
+			// Every rendered line, including the first, is shifted by the indent here; adjustFirstLine
 			// corrects the first line afterwards.
 			line.setOffset(line.getOffset() + getSettings().getParagraphStyle().getIndent());
 		}
@@ -84,11 +88,12 @@
 
 	/**
 	 * Empty lines are left out, so a paragraph with no visible lines yields an empty canvas.
+	 * Lines past the line limit are left out as well.
 	 */
 	public ApsNode toNode() {
 		Canvas2 canvas = new Canvas2();
-		for (FrameLayout currentLayout : lines) {
-			LayoutSegmentItem frameItem = (LayoutSegmentItem) currentLayout;
+		for (int i = 0; i < getShownLineCount(); i++) {
+			LayoutSegmentItem frameItem = (LayoutSegmentItem) lines.get_Item(i);
 			if (frameItem.isEmpty()) {
 				continue;
 			}
@@ -103,12 +108,40 @@
 			LayoutSegmentItem frameItem = (LayoutSegmentItem) currentLayout;
 			frameItem.setAlignment(getSettings().getParagraphStyle().getAlignment());
 		}
-		// for these alignments the last line is reset to alignment 0
+		// for these alignments the last line is reset to alignment 0; this is the paragraph's own
+		// last line even when the line limit hides it, since the text of the last shown line
+		// then runs on and must keep its alignment
 		if (lines.size() > 0 && (getSettings().getParagraphStyle().getAlignment() == 5 || 
 				getSettings().getParagraphStyle().getAlignment() == 3 ||
 		        getSettings().getParagraphStyle().getAlignment() == 4 || getSettings().getParagraphStyle().getAlignment() == 6)) {
 			lines.get_Item(lines.size() - 1).setAlignment(0);
 		}
+	}
+
+	/**
+	 * Limits how many lines render and toNode put out. Empty lines count too, so both stop at
+	 * the same line. The layout is not cut: getLines still holds every line.
+	 * 
+	 * @param lineLimit
+	 *            The most lines to put out, or zero or less for no limit.
+	 */
+	public void setLineLimit(final int lineLimit) {
+		this.lineLimit = lineLimit;
+	}
+
+	public int getLineLimit() {
+		return lineLimit;
+	}
+
+	/**
+	 * Tells whether the line limit holds back lines of the current layout.
+	 */
+	public boolean hasHiddenLines() {
+		return getShownLineCount() < lines.size();
+	}
+
+	private int getShownLineCount() {
+		return lineLimit > 0 ? Math.min(lineLimit, lines.size()) : lines.size();
 	}
 
 	public RenderContext2 getSettings() {
